A cube gives out its dimensions, its cube-dimension associations and its measures only as whole lists. Anyone who knows the name of the one they want must walk the list, cast each element and compare names, and each caller settles differently what happens over letter case. Let callers ask a cube directly for one dimension, association or measure by name. An exact name wins. Otherwise a name differing only in case is accepted if just one element fits. When nothing fits, or the choice is unclear, the answer is null. The existing lists must stay as they are.

The cube is the natural starting point for anyone exploring an OLAP schema, and its class comment says how to go on from there: its features are its measures, and its dimensions are reached through its cube-dimension associations. Both routes end in a collection. Nothing on the way lets a caller say which element is meant, although a caller who has just read a query or a configuration entry usually holds exactly one name.

The consequence is a loop at every point of use. The lists are raw, so each loop also needs a cast, and each author has to decide alone what a difference in letter case means and what to do when no element fits. Those decisions belong in one place, and the cube is the right one because it already knows where its dimensions and measures come from.

The association route shows the awkwardness best. getCubeDimensionAssociation makes new association objects on each call, one per dimension in the order getDimension gives them. A caller who wants the link to a single dimension therefore pays for links to all of them and throws the rest away. That is cheap in memory, but it is a roundabout way to ask a simple question.

I add three lookups: findDimension, findCubeDimensionAssociation and findMeasure. I prefer the find prefix to overloading getDimension with a String, because the get methods here are the CWM getters and return everything. A different verb tells the reader that the answer may be null, and it keeps the new methods apart from the names the Cube interface prescribes.

Matching sits in a private helper, indexOfName, which takes a list of names and the wanted name and returns a position or -1. Working on names rather than on the elements lets dimensions and measures share one rule without a common supertype appearing in the signature. Each finder collects the names from the very list it then indexes, so the position always refers to the right element even if a second read of the cube were to give a different list.

The rule has two steps. The helper first asks names.indexOf for an exact match, and if there is one it returns that. Only then does it compare with equalsIgnoreCase, and it accepts a result only when a single name fits. Names of OLAP objects are commonly typed by hand, so insisting on case would make the lookup fail for trivial reasons. Ignoring case from the outset would be worse, since it could return the wrong element while the right one sits further down the list.

Take a cube whose dimensions are named Customers and Time, in that order, and a caller holding the text time. Today the caller gets a list of two, and a plain equals loop over it finds nothing. With findDimension the exact search gives -1, the second pass rejects Customers at position 0 and accepts Time at position 1, and the Time dimension comes back. Asking findCubeDimensionAssociation for the same text gives one new association whose dimension is Time, where getCubeDimensionAssociation would have built two.

Now take measures named Sales and SALES. Asking for SALES finds the exact name at position 1 and returns that measure, and asking for Sales returns the one at position 0. Asking for sales has no exact match, and the second pass meets a fit at position 0 and another at position 1, so the helper returns -1 and the caller receives null. Returning the first of the two would look helpful, but the choice would then hang on the order of the list, and a wrong measure yields plausible wrong figures.

An absent name and an ambiguous one both give null. I considered throwing an exception for the ambiguous case, but a lookup by name is often a question about existence, and forcing callers to catch something for it seems heavy. The comment on findDimension spells out both cases, so a caller who has to tell them apart can still go through the full list. A null name also finds nothing: the helper checks it first, because otherwise names.indexOf(null) could pick out an element that merely has no name.

Two elements with exactly the same name are a different matter, and there the first in list order wins, since that is what indexOf does. I state this in the comment as well. I do not expect it within the dimensions of one cube, but defined behaviour costs nothing. An element without a name does no harm in the second pass either, because equalsIgnoreCase simply answers false when it is handed null.

Failures need no handling of their own. The header comment records that a BIResourceException from mdr is passed to failed(e) and thrown by the getters, and the finders go through getDimension and getFeature, so a failing read surfaces in the same way as it does for the lists. Each lookup asks for its list once. Since the header also says that dimensions and measures are asked of mdr on each call, I keep no index of names between calls: a stored index could drift from what mdr answers, and these lists are probably short.

findMeasure casts the elements of getFeature to Measure, which is why that CWM type has to be imported. The class comment says a cube's features are its measures, so the cast should be safe, but it still has to be checked that every connector supplies elements implementing that interface. The association lookup delegates to findDimension instead of searching the associations, so the two cannot disagree about what a name means.

Existing users are unaffected. The connectors fill a CubeObject through its setters and look it up in their store by its text, and the dimension side constructs CubeObject.DimensionAssociation itself; none of that changes, and the three list getters keep their signatures. The new methods live on CubeObject and not on the CWM Cube interface, so code that holds only a Cube needs a cast to reach them. I accept that, because the interface belongs to the standard.

Tests should pin down the matching rule through the public methods, using a connection stub that serves fixed lists. The cases worth having are an exact hit, a hit differing only in case, an exact hit beside a name differing only in case, an ambiguous request, an unknown name, and null. For the association, a test should check that its cube is the one asked, that its dimension is the one findDimension returns, and that an unknown name gives null and not an association without a dimension. An empty cube should give null from all three.

@@ -2,7 +2,9 @@
  * Represents a cube. Its rowset fields go to the attribute store, while its dimensions, measures
  * and schema are asked of mdr on each call. A BIResourceException from mdr is passed to failed(e)
  * and thrown, since the CWM getters declare no checked exception. Cube–dimension associations are
- * built fresh from the dimension list every time they are asked for.
+ * built fresh from the dimension list every time they are asked for. The find methods pick one
+ * dimension, association or measure by name out of the same lists; indexOfName holds the rule by
+ * which names are matched.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap.schema;
 
@@ -17,12 +19,16 @@
 import org.omg.cwm.analysis.olap.Cube;
 import org.omg.cwm.analysis.olap.CubeDimensionAssociation;
 import org.omg.cwm.analysis.olap.Dimension;
+import org.omg.cwm.analysis.olap.Measure;
 import org.omg.cwm.analysis.olap.Schema;
 
 /**
  * A cube of an OLAP schema (a row of MDSCHEMA_CUBES). Its features are its
  * measures; its dimensions are reached through its cube-dimension
  * associations.
+ * <p>
+ * A single dimension, association or measure can also be asked for by name;
+ * see {@link #findDimension(String)} for how names are compared.
  */
 public class CubeObject extends OlapSchemaObject implements Cube {
 
@@ -122,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Finds one of the cube's dimensions by name. An exact match is preferred; failing that, a
+	 * name that differs only in case is accepted, provided that just one dimension has such a
+	 * name. If several dimensions have exactly the given name, the first in the order of
+	 * getDimension is returned.
+	 *
+	 * @param name the name of the dimension, as its getName gives it
+	 * @return the dimension, or null if name is null, no dimension matches, or several match
+	 *         only when case is ignored
+	 */
+	public Dimension findDimension(String name) {
+		List dimensions = getDimension();
+		List names = new ArrayList();
+		for (Iterator i = dimensions.iterator(); i.hasNext();)
+			names.add(((Dimension) i.next()).getName());
+		int index = indexOfName(names, name);
+		return index < 0 ? null : (Dimension) dimensions.get(index);
+	}
+
 	public Collection getCubeDimensionAssociation() {
 		// New association objects are made on each call, one per dimension in the order
 		// getDimension gives them.
@@ -131,6 +156,18 @@
 		return associations;
 	}
 
+	/**
+	 * Finds the link of this cube to one of its dimensions. The dimension is looked up as in
+	 * findDimension, and only the association asked for is made, new on each call.
+	 *
+	 * @param dimensionName the name of the dimension at the other end
+	 * @return the association, or null if findDimension gives no dimension for the name
+	 */
+	public CubeDimensionAssociation findCubeDimensionAssociation(String dimensionName) {
+		Dimension dimension = findDimension(dimensionName);
+		return dimension == null ? null : new DimensionAssociation(this, dimension);
+	}
+
 	public Schema getSchema() {
 		try {
 			return mdr.getSchemaOf(this);
@@ -148,6 +185,45 @@
 		}
 	}
 
+	/**
+	 * Finds one of the cube's measures by name. Names are compared as in findDimension, and the
+	 * order that counts for equal names is that of getFeature.
+	 *
+	 * @param name the name of the measure, as its getName gives it
+	 * @return the measure, or null if name is null, no measure matches, or several match only
+	 *         when case is ignored
+	 */
+	public Measure findMeasure(String name) {
+		List measures = getFeature();
+		List names = new ArrayList();
+		for (Iterator i = measures.iterator(); i.hasNext();)
+			names.add(((Measure) i.next()).getName());
+		int index = indexOfName(names, name);
+		return index < 0 ? null : (Measure) measures.get(index);
+	}
+
+	/**
+	 * The position of name in names, or -1 if there is none. The first exact match wins;
+	 * without one, a match that ignores case counts only if it is the only one.
+	 */
+	private static int indexOfName(List names, String name) {
+		if (name == null)
+			return -1;
+		int exact = names.indexOf(name);
+		if (exact >= 0)
+			return exact;
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				// A second match leaves no way to tell which one is meant.
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public String toString() {
 		// The cube key alone is the cube's text, and the variable and property objects extend that
 		// key in their own toString.
